If the country list fails to load when the registration screen opens, the form becomes a dead end. The country picker opens empty, a tap on the city does nothing, and any phone number is refused against limits of zero. The only way out is to leave the screen and lose what was typed.

The driver should be able to recover in place. Tapping either picker or Register, or getting the connection back, should fetch the missing list. A tap that needed the list should then carry on once countries arrive. Only one such request should run at a time.

The whole form hangs on one request. loadCountries asks the server for the countries, and only a successful, non-empty answer reaches selectCountry. That call is what gives the form a selected country and its phone limits. The onFailure branch hides the progress, shows the network error and logs the exception, and then nothing in loadCountries arranges another attempt. So a single dropped connection at the wrong moment decides the fate of the screen.

What follows from that is visible in three places. showCountryPicker builds a CountryPickerDialog over the countries list without checking it, so the driver gets a dialog with nothing to choose. showCityPicker returns silently when selectedCountry is null. validateInput compares the phone length with phoneLength and minPhoneLength, which the field comment says stay 0 until a country is selected.

Take the phone number 5551234567 with the name and e-mail filled in properly and no countries loaded. Under the present condition, 10 > 0 is true, so the driver is told the number has the wrong length through getMobileNumberErrorMessage(0, 0). No number can satisfy that: an empty one stops at the check before, and any other is longer than 0. The message blames the driver's input for something the server call failed to deliver.

The remedy has to be a way to ask again from inside the screen. The natural moments are the taps that need the list, because the driver is already looking at the control and expects something from it. I want the tap to do what it says, so the screen remembers which view was tapped, requests the list, and repeats the tap once there are countries. Without that, the driver would tap the city, watch a progress dialog come and go, and have to tap again.

I considered only rewording the failure, for example a message telling the driver to reopen the screen. That needs a new text resource and still discards the form. I also considered retrying automatically from onFailure, but with no connection that repeats the error over and over without the driver asking for it. Reusing loadCountries on demand keeps the existing progress dialog and error display and adds no new wording.

Once the method can be called from several places, it must not overlap itself. The success branch appends to countries with addAll, so two answers to two requests would put every country in the picker twice. A flag that is set when the request goes out and cleared when either callback runs prevents this. Every later call happens only while selectedCountry is null, and a non-empty answer always selects the first country, so a filled list is never appended to again.

The waiting tap is taken out of its field at the very start of onResponse and onFailure, before the result is examined. That ordering matters for an answer that is successful but holds no countries. If the tap were repeated regardless, the picker would find no country, request the list again, and the two would chase each other for as long as the server kept returning an empty list. Here the tap is repeated only after selectCountry has run, so it always finds a country and cannot lead back to the request.

With the new behaviour, the same number 5551234567 and no countries takes another path. validateInput reaches the new branch, asks for the list and returns false without a toast. Suppose the first country that arrives allows exactly 10 digits. The Register tap is repeated, 10 > 10 and 10 < 10 are both false, and the check moves on to the city, which is still empty. The driver is asked to pick a city, which is the next thing missing. If the country allowed only 9 digits, 10 > 9 would give the length message, now with real limits in it.

I place the new branch between the empty-phone check and the length check rather than ahead of the whole chain. The checks before it do not depend on a country, so a driver with a blank phone still hears about that first, whether or not the list is there. The comment at the top of the chain says every failing check shows a message, which stops being true for this one, so it has to say so.

Repeating the Register tap could look risky, since it might submit an account some seconds after the driver pressed the button. It cannot slip through in practice: selecting a country clears the city, and the repeat runs straight after that selection, so the city check stops it. What the driver gets is the next message, not an unexpected submission.

Repeating a tap can open a dialog from a network callback, and that is new for loadCountries, whose success branch so far only fills the list and selects a country. If the driver has left the screen, or the activity is being recreated, showing a dialog on the dead activity throws. The repeat therefore checks isFinishing and isDestroyed first and drops the tap in that case.

A returning connection is the other good moment. onInternetStateChanged already dismisses the internet dialog when isConnected is true, and fetching a missing list right there often spares the driver from noticing the problem at all. No tap is waiting in that case, so only the default country appears. If the callback probably also fires while the first request is still running, the flag turns the extra call into nothing.

Some behaviour deliberately stays as it is. A country whose getCity() returns null still makes the city tap do nothing, because asking for the list again would not produce cities. When isResponseSuccessful returns false, the code still does no more with the answer than it does today. I assume that helper deals with the progress dialog and the error itself, which is worth checking. BaseActivity starts this screen with a plain intent, and nothing about that launch needs to differ.

A test should pin the recovery rather than the plumbing. Fail the first request, tap the city and answer with one country that has cities: the city dialog should open and exactly one further request should have gone out. Answer instead with an empty list: no dialog opens and no third request follows. Two taps while one request is pending should produce one request, and only the later tap should carry on. Finally, Register with a phone number and no list should never show a length message built from zeros.

@@ -5,8 +5,10 @@
  * the country code and city views open pickers that change selectedCountry and the city text. The
  * register button runs validateInput and then register, which sends one JSON request and, on a
  * saved response, moves to the start screen. validateInput reads phoneLength and minPhoneLength
- * from the last selectCountry call, so until countries load both are 0 and any non-empty phone
- * number fails the range check.
+ * from the last selectCountry call, and does not reach the range check while no country is set.
+ * If the country list is missing, a tap on either picker, a register tap that gets as far as the
+ * phone number, and a returning connection each request it again. The tap that asked is repeated
+ * once countries arrive, and dropped if the request fails or brings none.
  */
 package com.jalnoria.eber.driver;
 
@@ -72,18 +74,35 @@
      * selectCountry; both stay 0 until a country is selected.
      */
     private int phoneLength, minPhoneLength;
-
-    /**
-     * The countries, with their phone rules and cities, are the server's.
+    /**
+     * True from the moment the country list is requested until its answer or its failure arrives,
+     * so that a tap or a returning connection in between does not send a second request.
+     */
+    private boolean loadingCountries;
+    /**
+     * Id of the view whose tap needs the country list and waits for it, or View.NO_ID when none
+     * waits. Only the latest such tap is kept.
+     */
+    private int waitingTapId = View.NO_ID;
+
+    /**
+     * The countries, with their phone rules and cities, are the server's. A call while a request
+     * is already under way does nothing. Later calls are made only while no country is set, so the
+     * list is never filled twice.
      */
     private void loadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
-        // The response is handled on the callback, so the form is usable with no country set until
-        // it arrives.
+        // The response is handled on the callback, so the form has no country set until it
+        // arrives.
         ApiClient.getRetrofit().create(ProviderApi.class).getCountryCityList()
                 .enqueue(new Callback<CountriesResponse>() {
                     @Override
                     public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+                        int tapId = endCountriesRequest();
                         if (responseChecker.isResponseSuccessful(response)) {
                             AppUtils.hideProgressDialog();
                             // Appends to the field list; the pickers read this list later rather
@@ -91,19 +110,54 @@
                             countries.addAll(response.body().getCountry());
                             if (!countries.isEmpty()) {
                                 // The server's first country becomes the default, which sets the
-                                // phone rules before validation can run; an empty list leaves no
-                                // country and no limits.
+                                // phone rules before the waiting tap goes on. An empty list leaves
+                                // no country and no limits, and the tap is dropped, because
+                                // repeating it would only send the same request again.
                                 selectCountry(countries.get(0));
+                                repeatTap(tapId);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                        // The waiting tap is dropped; the next one starts a new attempt.
+                        endCountriesRequest();
                         AppUtils.hideProgressAndShowNetworkError(RegisterActivity.this);
                         AppLogger.handleException(RegisterActivity.class.getSimpleName(), t);
                     }
                 });
+    }
+
+    /**
+     * Requests the country list on behalf of a tap that cannot go on without it. If a request is
+     * already under way, the tap waits for that one.
+     */
+    private void loadCountriesForTap(int viewId) {
+        waitingTapId = viewId;
+        loadCountries();
+    }
+
+    /**
+     * Allows the next request and hands over the waiting tap, which is forgotten here whatever the
+     * outcome of the request was.
+     */
+    private int endCountriesRequest() {
+        int tapId = waitingTapId;
+        waitingTapId = View.NO_ID;
+        loadingCountries = false;
+        return tapId;
+    }
+
+    /**
+     * Does what the tap would have done had the countries been there. A picker cannot be shown on
+     * an activity that is gone, so nothing happens once the driver has left the screen.
+     */
+    private void repeatTap(int viewId) {
+        if (viewId == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onClick(findViewById(viewId));
     }
 
     /**
@@ -128,6 +182,12 @@
     }
 
     private void showCountryPicker() {
+        // The first country is selected as soon as the list arrives, so no selection means there
+        // is nothing to pick from yet.
+        if (selectedCountry == null) {
+            loadCountriesForTap(R.id.tvRegisterCountryCode);
+            return;
+        }
         // The callback's countries parameter shadows the field, so position indexes the list the
         // dialog passes back, not necessarily the field.
         countryDialog = new CountryPickerDialog(this, countries) {
@@ -144,9 +204,14 @@
      * The cities of the selected country, with the same search box as the country picker.
      */
     private void showCityPicker() {
-        // Before the country list arrives, or for a country without cities, a tap on the city view
-        // does nothing.
-        if (selectedCountry == null || selectedCountry.getCity() == null) {
+        // The cities come with the countries, so without a country the tap requests the list and
+        // waits for it.
+        if (selectedCountry == null) {
+            loadCountriesForTap(R.id.tvRegisterCity);
+            return;
+        }
+        // For a country without cities, a tap on the city view does nothing.
+        if (selectedCountry.getCity() == null) {
             return;
         }
         cityDialog = new Dialog(this);
@@ -250,6 +315,7 @@
      */
     protected boolean validateInput() {
         // The first failing check wins; its message is shown and its field, if any, gets focus.
+        // Only a missing country shows no message: it requests the country list instead.
         String message = null;
         EditText editText = null;
         String phone = phoneInput.getText().toString().trim();
@@ -268,6 +334,11 @@
         } else if (TextUtils.isEmpty(phone)) {
             message = getString(R.string.msg_enter_number);
             editText = phoneInput;
+        } else if (selectedCountry == null) {
+            // Without a country both limits are 0 and would refuse every number, so the list is
+            // requested and the register tap is repeated against the real limits.
+            loadCountriesForTap(R.id.btnRegister);
+            return false;
         } else if (phone.length() > phoneLength || phone.length() < minPhoneLength) {
             message = getMobileNumberErrorMessage(minPhoneLength, phoneLength);
             editText = phoneInput;
@@ -361,6 +432,11 @@
     public void onInternetStateChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A country list that could not be loaded while offline is fetched now; once a country
+            // is set there is nothing left to fetch.
+            if (selectedCountry == null) {
+                loadCountries();
+            }
         } else {
             showInternetDialog();
         }
